The tests for the text and widget helpers mostly check where something is, or that it is there at all, but not what it is. A keyword highlighted in the wrong colour, a span with the wrong style, a field given the wrong five characters or a label left holding the wrong drawable would all pass. JSON parsing is checked only on malformed input, so a parser that always gives null would pass too. Make these tests also verify the content each helper produces, without weakening any existing check. The helpers themselves should not change.

The span assertions all go through the private extension `ranges`, which maps each span of a given type to `getSpanStart(it) until getSpanEnd(it)` and discards the span itself. The highlight test passes `Color.RED`, but nothing in its assertions reads a colour. The same holds for `StyleSpan(1)`: the test confirms that some `StyleSpan` covers 12 until 16, not that its style is 1. These two arguments are half of what the helpers are asked to do, so they deserve a check.

A concrete case shows the gap. Suppose `highlightKeyword` ignored its colour argument and painted in blue. For the three-match sample text with `maxCount = 2`, `ranges` would still give 0 until 4 and 6 until 10, and the present assertion would pass. If each range is paired with the span's `foregroundColor`, the actual list holds `Color.BLUE` beside both ranges while the expected list holds `Color.RED`, and the assertion fails. With a correct helper, both lists contain the same two pairs.

I prefer to extend `ranges` rather than add separate colour and style assertions after each range check. A separate list of colours would say which values exist, but the reader would have to line it up with the ranges by position. A pair keeps the two facts together, and the failure message prints both. The function becomes generic over the span type, so a lambda such as `{ it.foregroundColor }` or `{ it.style }` compiles without a cast. The value reader is a required parameter, because every span type in this test carries something worth checking. The function is private to the test class, so changing its signature affects no other file. Its comment, and the header sentence that mentions it, have to describe the new result.

The span test also never looks at the characters. A helper that rebuilt the text and altered a character without changing the length could still give the right ranges. I therefore keep the sample string in a local and compare `toString()` with it after highlighting, after styling and after `clearSpans`. The last comparison matters because the present check after clearing only counts spans, and an emptied text would also have a count of 0.

The chain itself leaves another question open. After `setSpanForText` styles the third match, the test reads back only the `StyleSpan`. If that helper dropped earlier spans while building its result, nothing would notice. The header says the helpers are chained on one `Spanned`, so the colours should survive the styling step, and I check the two coloured ranges again on `styled`. I have not confirmed how `setSpanForText` builds its result; it probably either sets the span in place or copies the text along with its spans, and both keep the colours. The repeated check also makes the clearing step more meaningful, since it shows that there are spans of two types to remove.

In the string test, `fromJsonClass` is exercised only with `{not json`, where null is expected. An implementation that returned null for every input would satisfy that. A small well-formed object, `{"name":"gold"}`, should come back as a map with one entry, and comparing it with `mapOf("name" to "gold")` relies only on ordinary map equality. I keep the value a string on purpose, because JSON libraries differ in which numeric type they choose for an untyped map. The malformed case stays as it is.

For `setTextAndCursorEnd("12345")`, the present assertion only says that `selectionStart` is 5. Any other five-character text would give the same result, so I compare the text as well. I also check that `selectionEnd` is 5, because a cursor is a collapsed selection and its start alone does not prove that.

The drawable check has the same weakness as the ranges. It maps `compoundDrawablesRelative` to whether each entry is non-null and expects false, true, false, false. If `removeCompoundDrawables(0, 2)` moved the start drawable into the top slot, the mapped list would be identical. I name the three drawables and compare the whole list with null, `top`, null, null. Drawables use identity equality, so only the very instance set as `top` satisfies this. That single assertion covers everything the boolean one did, since a null or non-null entry in the wrong slot also breaks equality, and keeping both would be redundant.

I leave the click counter alone. It already checks the visible effect it is about, and testing the end of the window would depend on which clock the helper reads, which still has to be checked. The new assertions use only properties of the spans and views already in the test and the Kotlin standard library, so no import is needed. They should pass if the helpers behave as their names and the existing comments suggest, and a failure would point to a real defect in a helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the text and widget extension helpers on real views and spans. The span helpers are
- * chained on one Spanned, so each step's ranges can be read back with ranges(). The widget helpers
- * are checked by their visible effect: cursor position, which compound drawables remain, and how
- * many clicks get through.
+ * chained on one Spanned, so each step's ranges, with the colour or style each one carries, can be
+ * read back with ranges(). The widget helpers are checked by their visible effect: text and cursor
+ * position, which compound drawables remain, and how many clicks get through.
  */
 package com.misano.lib.ktx
 
@@ -33,30 +33,42 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Lists each span of the given type as a start-until-end range, so spans compare as plain
-     * IntRanges.
+     * Lists each span of the given type as its start-until-end range paired with what [value] reads
+     * from the span, such as its colour. Spans then compare as plain pairs, and a span in the right
+     * place with the wrong content does not match.
      */
-    private fun Spanned.ranges(type: Class<*>) = getSpans(0, length, type).map { getSpanStart(it) until getSpanEnd(it) }
+    private fun <T : Any, V> Spanned.ranges(type: Class<T>, value: (T) -> V) =
+        getSpans(0, length, type).map { (getSpanStart(it) until getSpanEnd(it)) to value(it) }
 
     @Test
     fun highlightColorsMatchesUpToMaxCountAndClearSpansRemovesThem() {
         // The pattern matches three 4-character runs, at 0, 6 and 12. maxCount = 2 colours only
         // the first two, 0 until 4 and 6 until 10.
-        val text = "1 金币, 2 金币, 3 金币".highlightKeyword("\\d 金币", Color.RED, maxCount = 2) as Spanned
-        assertEquals(listOf(0 until 4, 6 until 10), text.ranges(ForegroundColorSpan::class.java))
+        val source = "1 金币, 2 金币, 3 金币"
+        val highlighted = listOf((0 until 4) to Color.RED, (6 until 10) to Color.RED)
+        val text = source.highlightKeyword("\\d 金币", Color.RED, maxCount = 2) as Spanned
+        assertEquals(source, text.toString())
+        assertEquals(highlighted, text.ranges(ForegroundColorSpan::class.java) { it.foregroundColor })
 
         // The third match, left uncoloured above, is styled here by its literal text at 12 until
         // 16.
         val styled = text.setSpanForText(StyleSpan(1), "3 金币") as Spanned
-        assertEquals(listOf(12 until 16), styled.ranges(StyleSpan::class.java))
+        assertEquals(source, styled.toString())
+        assertEquals(listOf((12 until 16) to 1), styled.ranges(StyleSpan::class.java) { it.style })
+        // Styling adds to the earlier colours rather than replacing them.
+        assertEquals(highlighted, styled.ranges(ForegroundColorSpan::class.java) { it.foregroundColor })
 
+        // Clearing takes away the spans of both types but none of the characters.
         styled.clearSpans()
         assertEquals(0, styled.getSpans(0, styled.length, Any::class.java).size)
+        assertEquals(source, styled.toString())
     }
 
     @Test
     fun stringHelpers() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".toMd5())
+        // Well-formed JSON yields its content, so null is not simply the answer to every input.
+        assertEquals(mapOf("name" to "gold"), """{"name":"gold"}""".fromJsonClass(Map::class.java))
         // Malformed JSON yields null rather than throwing.
         assertNull("{not json".fromJsonClass(Map::class.java))
     }
@@ -65,14 +77,21 @@
     fun widgetHelpers() {
         val edit = EditText(context)
         edit.setTextAndCursorEnd("12345")
+        assertEquals("12345", edit.text.toString())
+        // Both ends sit after the last character: a plain cursor, with nothing selected.
         assertEquals(5, edit.selectionStart)
+        assertEquals(5, edit.selectionEnd)
 
         val label = TextView(context)
-        label.setCompoundDrawablesRelativeWithIntrinsicBounds(ColorDrawable(), ColorDrawable(), ColorDrawable(), null)
+        val start = ColorDrawable()
+        val top = ColorDrawable()
+        val end = ColorDrawable()
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, null)
         // Indexes follow the relative order start, top, end, bottom. Removing 0 and 2 leaves only
-        // top, since bottom was never set.
+        // top, since bottom was never set. Drawables compare by identity, so start or end moved
+        // into the top slot would not match.
         label.removeCompoundDrawables(0, 2)
-        assertEquals(listOf(false, true, false, false), label.compoundDrawablesRelative.map { it != null })
+        assertEquals(listOf(null, top, null, null), label.compoundDrawablesRelative.toList())
 
         var clicks = 0
         // A 60-second window lets only the first of two immediate clicks through.
